The sticker list always shows packs in one row design and banner ads in one container design. The project also has two more sticker row layouts and a second banner layout, and the list knows how to fill them, but no screen can ever get them. Let a screen choose the sticker row layout and the banner layout independently, and change either choice while the list is showing, with the rows updating at once. A screen that chooses nothing must keep today's rows. The second banner layout must not print diagnostics to the console when its rows are bound.

The adapter mixes packs and banners, and it decides the look of a row in two steps. getItemViewType answers 1 for anything that is not an AdView and 0 for an AdView, and onCreateViewHolder turns 0 into an ItemBanner1Binding and every other value into an ItemSticker1Binding. These two steps fully determine which layouts can appear on screen.

The holder side is wider than that. Its bind function has branches for ItemSticker2Binding, ItemSticker3Binding and ItemBanner2Binding, and each goes on to check the item type and fill the row. Nothing in onCreateViewHolder inflates any of the three, so those branches never run. The binding work is done, and what is missing is a way to reach it.

With a list of pack, AdView, pack, the present lines give the types 1, 0, 1 and therefore the first sticker layout, the first banner layout and the first sticker layout again. There is no input for which they give anything else, because the result depends only on whether the item is an AdView. A screen that wants a different look has no value to pass and no property to set.

I want two independent choices, one for sticker rows and one for banner rows. Tying the second banner to the second sticker layout is tempting, but there are three sticker layouts and only two banner layouts, and nothing here says which belong together. Any pairing would be my invention, and keeping the choices separate leaves that decision to the screen that knows its design.

The choices become properties on the adapter, not constructor parameters. The dashboard's MainActivity builds the adapter from its item list and a trailing lambda and keeps it in a private val, so leaving the constructor alone means that call goes on compiling and meaning the same thing. A property also allows a change on a live adapter, which a constructor argument would not, short of building a second adapter and handing it to the list.

I prefer enums over bare integers for the values. An integer property would accept any number, and an unknown one would fall silently into the first sticker layout through the fallback in onCreateViewHolder. With StickerLayout and BannerLayout, a banner value cannot be given where a sticker value belongs, and each entry carries the view type that getItemViewType reports for it.

The view types must differ across all five layouts, not just within each enum. RecyclerView recycles holders by view type, so if two layouts shared a number, a holder inflated from the first could be handed to a row that expects the second, and the switch would seem to work only in part. The existing 0 and 1 stay with the first banner and the first sticker layout, the other sticker layouts take 2 and 3, and the second banner takes 4.

For the same list, the untouched defaults still give 1, 0, 1. After stickerLayout is set to StickerLayout.THIRD the types are 3, 0, 3, so both packs get ItemSticker3Binding rows and the banner keeps its first layout. Setting bannerLayout to BannerLayout.SECOND as well gives 3, 4, 3, and the middle row becomes an ItemBanner2Binding row.

A switch on a visible list has to tell RecyclerView that every row may need another holder. The setters call notifyDataSetChanged, which is blunt but fits here, since a sticker layout change touches every pack in the list. A ranged change notification over all positions would ask for change animations on rows that are being replaced wholesale. Assigning the value already in force does nothing, so a screen may set its preference repeatedly without forcing a redraw. Setting both properties one after the other notifies twice, but RecyclerView handles both in the next layout pass.

Because the setters notify, they carry the usual RecyclerView rule: they belong on the main thread, and not inside a layout or scroll callback, where RecyclerView rejects such calls. I see no reason to hide that behind a post, since a click handler or a settings callback is the natural place to switch, and a delayed update would make the property harder to reason about.

The banner needs some care, because an AdView is a single view object that moves between holders. When the banner layout changes, the AdView still sits in the container of an old ItemBanner1Binding holder. The ItemBanner2Binding branch first removes the item from its current parent if that is a ViewGroup, then empties its own container if it has children, and adds the banner. That is exactly what a live switch requires, so the moving logic can stay as it is.

The same branch ends with a println of the container width. Today it is harmless because the branch is never reached, but once the second banner layout can be chosen it would write a line on every bind, and its own comment says the width is 0 if the container has not been laid out yet. It is a leftover measurement with no use to a screen, so it goes at the moment the branch becomes live.

In onCreateViewHolder a when over the view type reads better than a longer chain of if and else. The first sticker layout stays in the else arm, so a value that is none of the five still falls to a sticker row, as any value other than 0 does now. The comments that promise only 0 and 1 have to change with the code, including the summary at the top of the file and the example above getItemViewType, which now holds only for the default layouts.

Tests should pin down the default types for pack, AdView, pack as 1, 0, 1, and then the types after each property is set, alone and together. They should check that all five view types are distinct, and that onCreateViewHolder yields a holder whose root comes from the matching layout. One more case should register an observer and confirm that a new value notifies once while a repeated value does not. Finally, switching the banner layout on a shown list should leave the AdView in the new container only. How the second and third sticker rows look at real sizes still has to be checked on a device, since they have probably had little exposure.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker packs and banner AdView objects together in one RecyclerView. getItemViewType
- * marks AdView entries as 0 and everything else as 1. onCreateViewHolder turns 0 into an
- * ItemBanner1 row and 1 into an ItemSticker1 row. Holder.bind then acts only where the binding
+ * gives AdView entries the view type of bannerLayout and everything else that of stickerLayout,
+ * which are 0 and 1 unless a caller picks other layouts. onCreateViewHolder inflates the layout
+ * that belongs to the type: ItemBanner1 or ItemBanner2 for banners, and ItemSticker1,
+ * ItemSticker2 or ItemSticker3 for packs. Holder.bind then acts only where the binding
  * type and the item type match. Sticker rows show a pack's tray image and details and forward
  * taps, while banner rows move the AdView into their container. An item that is neither a
  * StickerPack nor an AdView binds nothing.
@@ -31,23 +33,55 @@
     RecyclerView.Adapter<StickerAdapter.Holder>() {
 
     /**
-     * Example: [pack, AdView, pack] gives the types 1, 0, 1, so the AdView gets a banner row and
-     * both packs get sticker rows.
+     * The layout of every sticker row. Assigning a different value rebinds the whole list, since
+     * each sticker row then needs a holder of another type. Set it on the main thread.
+     */
+    var stickerLayout: StickerLayout = StickerLayout.FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The layout of every banner row, chosen independently of stickerLayout. Assigning a
+     * different value rebinds the whole list as well.
+     */
+    var bannerLayout: BannerLayout = BannerLayout.FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Example: with the default layouts [pack, AdView, pack] gives the types 1, 0, 1, so the
+     * AdView gets a banner row and both packs get sticker rows. With StickerLayout.THIRD the same
+     * list gives 3, 0, 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] !is AdView) 1 else 0
+        return if (items[position] !is AdView) stickerLayout.viewType else bannerLayout.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Only 0 and 1 come from getItemViewType; any value other than 0 falls to the sticker
-        // layout.
-        return if (viewType == 0) {
-            val binding = ItemBanner1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            Holder(binding)
-        } else {
-            val binding = ItemSticker1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            Holder(binding)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        // Only the view types of the two layout enums come from getItemViewType; any other value
+        // falls to the first sticker layout, together with StickerLayout.FIRST itself.
+        val binding: ViewBinding = when (viewType) {
+            BannerLayout.FIRST.viewType ->
+                ItemBanner1Binding.inflate(inflater, parent, false)
+            BannerLayout.SECOND.viewType ->
+                ItemBanner2Binding.inflate(inflater, parent, false)
+            StickerLayout.SECOND.viewType ->
+                ItemSticker2Binding.inflate(inflater, parent, false)
+            StickerLayout.THIRD.viewType ->
+                ItemSticker3Binding.inflate(inflater, parent, false)
+            else ->
+                ItemSticker1Binding.inflate(inflater, parent, false)
+        }
+        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -55,6 +89,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The layouts a sticker row can have. RecyclerView recycles holders by view type, so every
+     * viewType must be unique across both StickerLayout and BannerLayout.
+     */
+    enum class StickerLayout(val viewType: Int) {
+        /** ItemSticker1, the default. */
+        FIRST(1),
+
+        /** ItemSticker2. */
+        SECOND(2),
+
+        /** ItemSticker3. */
+        THIRD(3)
+    }
+
+    /**
+     * The layouts a banner row can have. The view types share one number range with
+     * StickerLayout.
+     */
+    enum class BannerLayout(val viewType: Int) {
+        /** ItemBanner1, the default. */
+        FIRST(0),
+
+        /** ItemBanner2. */
+        SECOND(4)
+    }
 
     /**
      * The binding is typed as ViewBinding so one holder class serves both banner and sticker
@@ -86,6 +147,7 @@
                     }
                 }
             } else if (binding is ItemSticker2Binding) {
+                // Created only for StickerLayout.SECOND.
                 if (item is StickerPack) {
                     Glide.with(binding.ivTray)
                         .load("https://cdn.example/stickerapp/rainbow_gif/${item.identifier}/${item.trayImageFile}")
@@ -103,6 +165,7 @@
                     }
                 }
             } else if (binding is ItemSticker3Binding) {
+                // Created only for StickerLayout.THIRD.
                 if (item is StickerPack) {
                     Glide.with(binding.ivTray)
                         .load("https://cdn.example/stickerapp/rainbow_gif/${item.identifier}/${item.trayImageFile}")
@@ -134,15 +197,14 @@
                     binding.bannerAds.addView(item)
                 }
             } else if (binding is ItemBanner2Binding) {
+                // Created only for BannerLayout.SECOND. After a switch the banner may still sit
+                // in a holder of the other layout, so it is detached here too.
                 if (item is AdView) {
                     (item.parent as? ViewGroup)?.removeView(item)
                     if (binding.bannerAds.childCount > 0) {
                         binding.bannerAds.removeAllViews()
                     }
                     binding.bannerAds.addView(item)
-                    // Logs the container width, which is 0 if the container has not been laid out
-                    // yet.
-                    println("bannerAds : ${binding.bannerAds.width}")
                 }
             }
         }
